The titled list binding can only wrap a view tree that already exists. Every screen that uses it has to inflate the layout by hand, choose whether to pass a parent, attach the root itself and only then call bind. It is easy to get the order wrong and leave a half-built view inside the parent when an id is missing. The binding should be able to inflate a caller-chosen layout and bind it in one step, optionally attaching the result to a parent. Existing bind behaviour and messages must stay exactly as they are.

Right now the class has one way to obtain an instance: the static bind, which takes a View, looks up seven ids from ResIdsGroupTwo in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The class comment says so plainly: instances come only from bind, and there is no inflate method, so the view tree must exist beforehand. That is the gap I want to close.

Without an inflate path, each caller repeats the same few steps. It gets a LayoutInflater, inflates the layout with or without a parent, perhaps adds the root to a container, and passes the root to bind. The risky part is the order. If a caller inflates with attachToParent set to true, or adds the view before calling bind, and bind then throws because, say, the swipe-refresh id is absent, the parent is left holding a ConstraintLayout that no binding owns. A helper in the binding itself can get this right once.

The obvious question is which layout to inflate. The only resource constants this file refers to are view ids in ResIdsGroupTwo. It names no layout resource, and I will not guess at a constant defined elsewhere. So the layout id comes from the caller, marked @LayoutRes so lint still catches someone passing a view id. This also fits the situation, since any layout whose root is a ConstraintLayout holding the seven views can be bound, and a caller may have more than one such layout.

I plan two overloads. The short one takes the inflater and the layout id and inflates with no parent and no attaching. The long one also takes a nullable ViewGroup parent and a boolean attachToParent. I am following the familiar shape of the inflate methods on generated bindings because people already know it. The difference is the extra layout parameter, which is unavoidable here.

Inside the long overload I always call inflater.inflate(layoutId, parent, false). Passing the parent while asking the inflater not to attach gives the root proper layout parameters from the parent without adding it yet. Then I call bind on the root. Only if bind returns normally, and attachToParent is true, do I call parent.addView(root). Putting addView after bind is deliberate. If an id is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " message as before, and the parent is left untouched.

Passing true for attachToParent with a null parent makes no sense, and without a check it would fail with a bare NullPointerException from parent.addView after the work is done. I check this first and throw IllegalArgumentException before inflating anything, so the mistake is reported clearly and early. The exception type also keeps it apart from the NullPointerException that bind uses to report missing views, so a caller that catches one will not swallow the other by accident.

bind casts its argument to ConstraintLayout when it builds the instance. If a caller passes a layout whose root is some other class, the inflate path fails with the same ClassCastException a direct bind call would give today, after all seven lookups succeed. I state in the doc comments that the root must be a ConstraintLayout rather than adding a separate check. The behaviour is inherited from bind and documenting it is enough.

Take a layout with all seven ids under a ConstraintLayout root, a non-null container, and attachToParent true. Today the caller has to write the inflate, addView and bind steps itself. With the new method, one call returns a binding whose getRoot() is the inflated ConstraintLayout, and that view is now the last child of the container. Now take a layout that lacks the listActionButton id, with the same container. Under the new method, bind gets through the title, error card, fast scroller, progress bar and recycler view, sets id to ResIdsGroupTwo.listActionButton, finds nothing and throws "Missing required view with ID: " followed by that id's resource name. The container's child count is the same as before the call. A hand-written version that attached first would have left one extra child behind.

bind itself does not change at all: the labelled block, the lookup order, the cast and the message stay as they are. The constructor and the fields keep their order too, so the comment about titleText being passed second stays true. What does change is the class header. Its sentence about there being no inflate method becomes false, so I rewrite the end of that comment to say instances come from bind on an existing tree or from inflate, which inflates a caller-supplied layout and attaches only once every view is found.

The new code needs LayoutInflater and ViewGroup from android.view next to the existing View import. It also needs LayoutRes and Nullable from androidx.annotation next to the existing NonNull. All of these are in libraries the file already uses, so no new dependency appears. The new methods follow the file's style: @NonNull on the return and on non-null parameters, four-space indentation, and Javadoc on non-obvious members.

Nothing else in the program appears to call this binding yet, so adding static overloads cannot break an existing call site. bind stays public and unchanged, so any code that wraps an existing tree keeps working exactly as before.

A test should pin down four things. A complete layout inflated without a parent binds, and its root has no parent. A complete layout with attachToParent true ends up as a child of the container. A layout missing one id throws the same NullPointerException message bind gives and leaves the container's child count unchanged. And attachToParent true with a null parent throws IllegalArgumentException without calling the inflater.

@@ -3,18 +3,23 @@
  * title, an error card, a fast scroller, a progress bar, a RecyclerView, an action button and a
  * swipe-refresh container. bind checks the seven ids in order, title first, and builds the binding
  * only when every one is found; otherwise it throws with the name of the first id that was
- * missing. Instances come only from bind, and there is no inflate method, so the view tree must
- * exist beforehand.
+ * missing. Instances come from bind, which wraps a view tree that already exists, or from inflate,
+ * which inflates a caller-supplied layout whose root is a ConstraintLayout, binds it, and only then
+ * attaches the new root to a parent if asked, so a missing view never leaves a partial tree behind.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +76,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout's root must be a
+     * ConstraintLayout holding all seven views; see bind for how a missing view is reported.
+     */
+    @NonNull
+    public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, using parent for layout parameters, binds it, and adds the root to
+     * parent when attachToParent is true. The root is attached only after bind succeeds, so a
+     * layout with a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ListWithTitleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ListWithTitleBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up; after an early exit from the labelled block it names the
